The sensor monitor can only be asked for one reading at a time: each collection stops at its first event. Callers who want a short series must chain calls themselves, and overlapping calls for one sensor type leave earlier ones that can no longer be stopped by type.

Let a caller request a small number of consecutive readings, up to what the cache holds, and learn whether collection started. A request must never store more readings than asked for, including the existing single one. Stopping a type must end everything running for it, and a refused registration must leave nothing behind.

The present collection path is built around a single event. collectOnce looks up the sensor, creates a listener, stores it in activeListeners and registers it. The first onSensorChanged unregisters that listener, takes it out of the map and hands the work to singleThreadPool. There is no way to say "keep going until I have three", although the sample cache next to the map has a MAX_CACHE_SIZE of 5 and so is clearly meant to hold more than one reading.

A caller can try to get a series by calling collectOnce several times, but that works badly. Calls made back to back each register their own listener, and those listeners probably all see roughly the same first reading instead of consecutive ones. Spacing the calls out means the caller has to guess the sensor's rate and pay for a fresh registration each time. The object that receives the events is the right place to count them.

So I want a second public entry point, collectSamples, which takes a sample count and keeps one registration alive until that many events have arrived. collectOnce becomes a call to it with a count of 1, keeping its name, parameters, default period and Unit return. I prefer this to a count parameter on collectOnce itself, because "once" with a count of four reads as a contradiction, and because the new function can return a Boolean without touching the signature existing callers compile against.

The counting lives in the listener as a plain remaining field. The registration passes no handler, so the platform delivers one listener's events on a single thread and nothing else reads the field; an atomic would suggest a race that is not there. Each accepted event lowers it, and the event that brings it to zero unregisters the listener and forgets it. An event that finds it already at zero is dropped.

That last rule changes collectOnce slightly. The current comment admits that events queued before the unregister takes effect may still arrive and each add a sample. With a count in place this is easy to close: the surplus event returns before anything is submitted. One call to collectOnce therefore stores at most one sample, which is what its name promises.

Holding a registration open also exposes a problem that hardly matters today. The values are currently cloned inside the task submitted to singleThreadPool, after onSensorChanged may have returned. The Android documentation says an application does not own the SensorEvent it is given and should not hold on to it, and the platform can refill the same object for the next reading. With one event per registration the risk is small; with several, a slow worker could store the second reading twice and lose the first. The SensorData must therefore be built in the callback, with only caching and logging left to the worker.

Take a request for 3 readings of type 1 where the first value of each event is 0.1, 0.2, 0.3 and then 0.4. Under the present lines a single collectOnce(1) unregisters at 0.1 and submits only that one, and if 0.2 was already queued it is submitted too. Under the new lines collectSamples(1, 3) submits 0.1, 0.2 and 0.3, unregisters on the third, and drops 0.4 if it still turns up. collectOnce(1) submits 0.1 and nothing else.

The bookkeeping needs attention next. activeListeners maps a type to one listener, so a second call for the same type overwrites the first, and unregisterListener can then reach only the newer one. That is tolerable while every listener ends at its first event. A collection of five at a slow period lives longer, and one that cannot be stopped by type keeps the sensor running. Two calls for type 1 currently leave one entry, so stopping type 1 ends one listener; holding a list per type lets the same call end both.

I considered having a new request cancel the one already running for that type, which would keep the map as it is. It would silently change collectOnce, though: today two overlapping calls each run to their first event, and I do not want the second to rob the first of its reading. Keeping every listener in a list per type preserves that and still gives unregisterListener a complete picture.

A list per type brings a race between adding a listener and discarding a list that has just become empty. Both go through the map's per-key operations, compute and computeIfPresent, so a listener cannot be added to a list another thread is dropping. unregisterListener takes the whole list out with a single remove and unregisters each entry. A collection finishing at the same moment then finds no entry or no match, which is harmless, and a repeated stop still does nothing.

Registration failure has to be handled too. The wrapper around registerListener returns false when the privacy check does not answer listen, and the present caller ignores that result, so the listener stays in the map. With a list, every refused attempt would add another dead entry. I check the result, log the failure, remove the listener and return false. The comment in the wrapper describing the leftover listener becomes untrue and has to change with it. The check itself stays exactly as it is.

For the count, I accept 1 to MAX_CACHE_SIZE and refuse anything else with an error log and false, the same way a missing sensor is reported. Clamping would be friendlier but misleading: someone asking for 8 would get 5 and never know. Asking for more than the cache keeps makes little sense, since the earliest samples of the request would probably be pushed out before anyone reads them. Zero or a negative count would otherwise register a listener that never reaches its stopping point.

I leave out a completion callback. Results are already read through getCachedData, and the dynamic feature collector does just that, by sensor type, so it gets the same kind of list as before. A callback would raise questions about its thread and about early stops that this need does not require. The Boolean says only that collection has started, and its description should say so, because samples arrive later.

Tests should pin down that a request for three caches exactly three samples and unregisters on the third event, that a fourth event delivered afterwards adds nothing, and that collectOnce with two delivered events caches one. One should reuse and overwrite the same event between callbacks and expect distinct stored values. Others should check that counts of 0 and 6 return false without registering, that stopping a type unregisters two overlapping listeners, and that after a refused registration a stop unregisters nothing. New functions carry no AppMethodBeat pair, because the numbers probably have to be unique across the program and I should not invent them; the existing pairs stay balanced, including on the early return for surplus events.

@@ -37,7 +37,11 @@
         manager
     }
 
-    private val activeListeners = ConcurrentHashMap<Int, SensorEventListener>()
+    /**
+     * Listeners of the collections still running, by sensor type. A type can have several, since
+     * every collection registers a listener of its own.
+     */
+    private val activeListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<SensorEventListener>>()
     private val sensorDataCache = ConcurrentHashMap<Int, CopyOnWriteArrayList<SensorData>>()
     private const val MAX_CACHE_SIZE = 5
 
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Remembers a listener so that unregisterListener can stop it by sensor type.
+     */
+    private fun addActiveListener(sensorType: Int, listener: SensorEventListener) {
+        // compute is atomic per key, so a listener is never added to a list that is just being
+        // dropped by removeActiveListener.
+        activeListeners.compute(sensorType) { _, list ->
+            (list ?: CopyOnWriteArrayList()).also { it.add(listener) }
+        }
+    }
+
+    /**
+     * Forgets a listener, and the sensor type with it once no other listener is left. Does nothing
+     * when the listener is not stored.
+     */
+    private fun removeActiveListener(sensorType: Int, listener: SensorEventListener) {
+        activeListeners.computeIfPresent(sensorType) { _, list ->
+            list.remove(listener)
+            list.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Collects sensor data for a one time. It'll unregisterListener after onSensorChanged.
      *
      * @param sensorType The type of sensor to collect data from
@@ -88,14 +114,41 @@
      */
     fun collectOnce(sensorType: Int, samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL) {
         AppMethodBeat.i(11327)
+        collectSamples(sensorType, 1, samplingPeriodUs)
+        AppMethodBeat.o(11327)
+    }
+
+    /**
+     * Collects a number of consecutive samples with a single registration, then unregisters. The
+     * samples arrive later and are read with getCachedData.
+     *
+     * @param sensorType The type of sensor to collect data from
+     * @param sampleCount How many samples to collect, from 1 to MAX_CACHE_SIZE
+     * @param samplingPeriodUs The sampling period (default: SensorManager.SENSOR_DELAY_NORMAL)
+     * @return true if collection has started, false if the count is out of range, the sensor is not
+     * available or the listener could not be registered
+     */
+    fun collectSamples(
+        sensorType: Int,
+        sampleCount: Int,
+        samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL
+    ): Boolean {
+        // More samples than the cache holds would push out the first ones of the same request.
+        if (sampleCount !in 1..MAX_CACHE_SIZE) {
+            LogUtil.e(TAG, "sample count $sampleCount is not between 1 and $MAX_CACHE_SIZE")
+            return false
+        }
+
         val sensor = getDefaultSensor(getSensorManager, sensorType)
         if (sensor == null) {
             LogUtil.e(TAG, "sensor $sensorType is not available")
-            AppMethodBeat.o(11327)
-            return
+            return false
         }
 
         val listener = object : SensorEventListener {
+            // Only used in onSensorChanged, which is called on one thread for this listener.
+            private var remaining = sampleCount
+
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 AppMethodBeat.i(11323)
                 AppMethodBeat.o(11323)
@@ -103,19 +156,27 @@
 
             override fun onSensorChanged(event: SensorEvent) {
                 AppMethodBeat.i(11321)
-                // Unregistering before handing off means later events from this registration are
-                // no longer delivered, so one call normally caches one sample; events already
-                // queued may still arrive and each would add its own sample.
-                getSensorManager.unregisterListener(this)
-                activeListeners.remove(sensorType, this)
+                // Events already queued when the last wanted sample came in may still arrive; they
+                // are dropped, so a request never caches more samples than it asked for.
+                if (remaining == 0) {
+                    AppMethodBeat.o(11321)
+                    return
+                }
+                remaining--
+                if (remaining == 0) {
+                    getSensorManager.unregisterListener(this)
+                    removeActiveListener(sensorType, this)
+                }
+                // Copied here and not on the worker, because the platform may reuse the event
+                // object for the next reading once this callback returns.
+                val data = SensorData(
+                    sensorType = sensorType,
+                    values = event.values.clone(),
+                    timestamp = event.timestamp
+                )
                 singleThreadPool.submit {
                     AppMethodBeat.i(11320)
                     try {
-                        val data = SensorData(
-                            sensorType = sensorType,
-                            values = event.values.clone(),
-                            timestamp = event.timestamp
-                        )
                         cacheSensorData(sensorType, data)
                         LogUtil.i(TAG, "origin sensorType = $sensorType, data = ${Gson().toJson(data.values)}")
                     } catch (e: Exception) {
@@ -128,12 +189,15 @@
         }
 
         // The listener is stored before registration so that an event arriving immediately can
-        // find it and unregister it; a second call for the same type replaces the stored listener,
-        // and only that one can then be unregistered by type, though each listener still
-        // unregisters itself on its first event.
-        activeListeners[sensorType] = listener
-        registerListener(getSensorManager, listener, sensor, samplingPeriodUs)
-        AppMethodBeat.o(11327)
+        // already remove it again; a second call for the same type is stored next to the first,
+        // and both can be unregistered by type.
+        addActiveListener(sensorType, listener)
+        if (!registerListener(getSensorManager, listener, sensor, samplingPeriodUs)) {
+            LogUtil.e(TAG, "sensor $sensorType could not be registered")
+            removeActiveListener(sensorType, listener)
+            return false
+        }
+        return true
     }
 
     /**
@@ -143,10 +207,10 @@
      */
     internal fun unregisterListener(sensorType: Int) {
         AppMethodBeat.i(11330)
-        // Does nothing when no listener is stored for the type, so repeated calls are harmless.
-        activeListeners[sensorType]?.let {
+        // Stops every collection running for the type. Does nothing when no listener is stored,
+        // so repeated calls are harmless.
+        activeListeners.remove(sensorType)?.forEach {
             getSensorManager.unregisterListener(it)
-            activeListeners.remove(sensorType)
         }
         AppMethodBeat.o(11330)
     }
@@ -183,8 +247,8 @@
     @TargetMethod(methodName = "registerListener")
     @TargetClass(value = "android.hardware.SensorManager")
     private fun registerListener(manager: SensorManager, listener: SensorEventListener, sensor: Sensor, samplingPeriodUs: Int): Boolean {
-        // When the privacy check refuses, nothing is registered, yet collectOnce keeps the
-        // listener in activeListeners until unregisterListener is called for that type.
+        // When the privacy check refuses, nothing is registered and the result is false, on which
+        // collectSamples takes the listener out of activeListeners again.
         if (ActionType.listen == PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.SensorManager", "registerListener")) {
             return manager.registerListener(listener, sensor, samplingPeriodUs)
         }
